When the game picker has nothing to list, it always says that no results were found and asks the user to try a different search term. That is misleading when the search text is empty, because there was no search and another term cannot help. A screen should be able to provide its own title and message for the case where there are no games at all, so that kiosk users are not sent searching for nothing. A search that matches nothing keeps today's message, and screens that provide no wording keep working exactly as they do now.

The picker chooses between two branches on `choiceItems.isNotEmpty()`. In the other branch it calls `EmptyStateComposable` with two fixed string resources, `label_no_results_found` and `label_please_try_a_different_search_term`. The comment above the condition says openly that having no games at all and having no match for the search end in the same message. Nothing in that branch looks at `searchGame`.

That wording only suits one of the two situations. If somebody has typed a term that matches nothing, the advice to try another term is right. If the search text is empty and the list is still empty, no term has excluded anything, and every further term would give the same empty list. On a kiosk the person reading the screen has little else to go on, so advice that cannot work is worse than a plain statement that there are no games.

The composable already holds what it needs to tell the two cases apart. The KDoc says that the caller filters `choiceItems` by `searchGame`, so an empty list together with an empty `searchGame` means that there was nothing to list before any filtering. I can decide this inside the empty branch, without asking each screen to repeat the test.

What the composable does not have is the right text. Whether the games are not scheduled yet, not synced or not assigned is something only the screen can know. I also do not want to refer to a string resource that I have not confirmed to exist. The caller therefore passes the finished strings, and the composable only decides when to show them. Translation stays with the caller, which can resolve its own resources first.

I put the title and the message into one small data class, `NoGamesText`, instead of adding two separate nullable strings. With two strings, a caller could set the title and forget the message, and the screen would then say that there are no games while still advising a different search term. With one object, both texts come together or not at all. Its two properties are read-only strings, so it also adds no mutable state to a composable that is meant to keep none.

The way the new parameter arrives needs some care. `onGameClick` is the last parameter today, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing a defaulted parameter before it would instead break a call that passes all the arguments by position. I avoid both problems by keeping the six-parameter `GameListComposable` and letting it forward to a seven-parameter version with `noGamesText` set to null. The two versions differ in the number of required arguments, so overload resolution stays unambiguous.

In the seven-parameter version, `noGamesText` is nullable and sits directly after `choiceItems`, because it describes what an empty `choiceItems` means. Null is useful beyond the forwarding call. While a screen is still loading its games, the list is probably empty for a moment, and claiming that there are no games would be wrong then. Such a screen can pass null until it knows the answer, and the KDoc should say so.

The test on the search text should be `isEmpty()` and not `isBlank()`. A single space is still text that the caller may use for filtering, and it could exclude every game whose name has no space in it. If I treated a space as no search, the picker could claim that there are no games although some exist. With `isEmpty()`, a space falls back to the search wording, which is the cautious answer. I leave `isSearchMode` out of the decision, because the KDoc ties the filtering to `searchGame` and an open search field with no text in it has not excluded anything.

Take `choiceItems = emptyList()`, `searchGame = ""` and a screen that wants to say "No games yet". Under the present lines there is no way to pass that title, and the user sees the no-results title with the advice to try a different term. Under the new lines, `noGamesText.takeIf { searchGame.isEmpty() }` returns the object, so its title and message are shown. With the same empty list and `searchGame = "cup"`, `takeIf` returns null, and both elvis expressions fall back to the two existing string resources, which is the present result.

When `choiceItems` has at least one entry, the `if` takes the `ChoiceListComposable` branch as before and `noGamesText` is never read. A screen can therefore pass its wording all the time without checking the list first. The fallback calls `stringResource` on the right-hand side of an elvis operator. That is an ordinary conditional composable call, just like the calls that already sit inside the `if` and `else` branches.

Several comments have to follow the behaviour. The header describes only a "no results" message and counts two previews, and the comment above the condition says that the message is always the same. All of that would become false. I also want a third preview with an empty list, an empty search text and a `NoGamesText`, so that the new wording can be checked by eye next to the existing empty preview. It carries the same `ExcludeFromJacocoGeneratedReport` annotation as the others.

A Compose test should pin down four cases for an empty list. Supplied wording with an empty search text shows that wording, and supplied wording with "cup" shows the search message. Supplied wording with a single space also shows the search message, which protects the choice of `isEmpty()`. The six-parameter call with an empty search text shows the search message as well. A fifth case with one choice and supplied wording should confirm that neither empty text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable game picker: a heading, a search filter, then either the list of game choices
- * or a "no results" message. The composable keeps no state of its own; the search text and search
- * mode come in as parameters, and every edit, mode change or game tap goes back out through the
- * matching callback. The caller must therefore pass the updated values back in before the filter
- * shows any change. The two previews render the list branch and the empty branch.
+ * or an empty state. The empty state reports that the search found nothing or, when nothing was
+ * searched for and the caller supplies the wording, that there are no games at all. The composable
+ * keeps no state of its own; the search text and search mode come in as parameters, and every edit,
+ * mode change or game tap goes back out through the matching callback. The caller must therefore
+ * pass the updated values back in before the filter shows any change. The three previews render the
+ * list branch and both wordings of the empty branch.
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
@@ -34,14 +36,50 @@
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
 /**
- * Parameters are taken as given; filtering of choiceItems by searchGame is left to the caller,
- * which must supply the already matching items.
+ * Wording of the empty state when there are no games at all, as opposed to none matching a search.
+ * Both texts are shown as passed, so the caller resolves and translates them.
+ */
+data class NoGamesText(
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Game picker without its own wording for having no games: an empty list always shows the
+ * no-results message.
  */
 @Composable
 fun GameListComposable(
     searchGame: String,
     isSearchMode: Boolean,
     choiceItems: List<Choice>,
+    onSearchTextChanged: (String) -> Unit,
+    onSearchModeUpdated: (Boolean) -> Unit,
+    onGameClick: (Choice) -> Unit,
+) {
+    GameListComposable(
+        searchGame = searchGame,
+        isSearchMode = isSearchMode,
+        choiceItems = choiceItems,
+        noGamesText = null,
+        onSearchTextChanged = onSearchTextChanged,
+        onSearchModeUpdated = onSearchModeUpdated,
+        onGameClick = onGameClick
+    )
+}
+
+/**
+ * Parameters are taken as given; filtering of choiceItems by searchGame is left to the caller,
+ * which must supply the already matching items. noGamesText is shown when both choiceItems and
+ * searchGame are empty; pass null to show the no-results message instead, for example while the
+ * games are still loading.
+ */
+@Composable
+fun GameListComposable(
+    searchGame: String,
+    isSearchMode: Boolean,
+    choiceItems: List<Choice>,
+    noGamesText: NoGamesText?,
     onSearchTextChanged: (String) -> Unit,
     onSearchModeUpdated: (Boolean) -> Unit,
     onGameClick: (Choice) -> Unit,
@@ -75,8 +113,8 @@
             onSearchTextChanged = onSearchTextChanged,
             onSearchModeUpdated = onSearchModeUpdated
         )
-        // An empty list, whether there are no games at all or no games match the search, always
-        // shows the same no-results message.
+        // An empty list shows the no-results message, unless nothing was searched for and the
+        // caller supplied its own wording for having no games.
         if (choiceItems.isNotEmpty()) {
             ChoiceListComposable(
                 modifier = Modifier.weight(1f),
@@ -84,10 +122,15 @@
                 onChoiceClick = onGameClick
             )
         } else {
+            // Any search text, even a blank one, may have filtered games out, so only an empty
+            // text counts as having no games.
+            val emptyListText = noGamesText.takeIf { searchGame.isEmpty() }
             EmptyStateComposable(
                 modifier = Modifier.weight(1f),
-                title = stringResource(com.talsatec.resources.android.R.string.label_no_results_found),
-                message = stringResource(com.talsatec.resources.android.R.string.label_please_try_a_different_search_term)
+                title = emptyListText?.title
+                    ?: stringResource(com.talsatec.resources.android.R.string.label_no_results_found),
+                message = emptyListText?.message
+                    ?: stringResource(com.talsatec.resources.android.R.string.label_please_try_a_different_search_term)
             )
         }
     }
@@ -118,6 +161,24 @@
 @Preview(showBackground = true)
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun PreviewGameListComposableNoGames() {
+    KitmanTheme {
+        // The empty search text together with the empty list selects the supplied wording.
+        GameListComposable(
+            searchGame = "",
+            isSearchMode = false,
+            choiceItems = emptyList(),
+            noGamesText = NoGamesText(title = "No games yet", message = "New games will appear here"),
+            onSearchTextChanged = { _ -> },
+            onSearchModeUpdated = { _ -> },
+            onGameClick = { _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun PreviewGameListComposableEmpty() {
     KitmanTheme {
         // The empty list here drives the EmptyStateComposable branch.
